The two lists this screen browses share one page counter, and every banner swipe resets it and reloads the chosen list from scratch. Someone who has scrolled several pages into one list, glances at the other and swipes back loses everything except the first four items. Load-more also advances the page before the answer comes back, so a failed request silently skips a page. Once a list has run out it keeps asking for ever-higher empty pages. Each list should remember its own progress across tab switches, retry a failed page, and stop asking once it is exhausted.

Today the fragment keeps a single `page` field for both lists. `onPageSelected` sets `isKind` and `selUrl`, then always sets `page = 1` and calls `getData()`. That call bumps the list's reset counter and replaces the adapter's data with `setList`. The list the user comes back to is therefore always rebuilt from its first page. Whatever further pages they had loaded in that list are thrown away.

Take a concrete case. The user loads ShanHai up to page 3, which with four items per page means twelve items. They swipe to ShenHua, which reloads from page 1, and then swipe back. `page` is 1 again, ShanHai's adapter gets `setList` with four items, and eight items disappear. The next load-more then asks for page 2, which the user has already seen once.

The same shared counter causes a second problem in `onLoadMore`. It runs `page++` before `getData()`, and nothing undoes that when the callback reports failure. If the request for page 3 fails, `page` is still 3. The next load-more asks for page 4, and page 3's items never appear.

A third problem is that nothing notices when a list runs out. If page 5 comes back with two items, the next load-more still asks for page 6, then 7, and so on. Each empty answer appends nothing, but `page` keeps growing.

All three come from one cause: the pagination state is fragment-wide and is advanced optimistically. The `resets` array already shows the right shape, since it is indexed per list (0 for ShanHai, 1 for ShenHua) and `getData` already captures `list` at request time. So I replace `page` with a per-list `pages` array that holds the last page each list has actually shown. Next to it I add per-list `loaded`, `noMore` and `pending` arrays, plus a `PAGE_SIZE` constant of 4 in place of the literal passed to `createParamMap`. The request size stays four, so the existing comment about four items per page remains true.

`getData` takes the page to request as a parameter instead of reading a field. This makes each caller state what it wants. `initData` and `onRefresh` ask for 1. `onLoadMore` asks for `pages[list] + 1`. The banner swipe asks for 1 only when the chosen list has never received a page (`loaded[list]` is false). Otherwise it just flips visibility and leaves the adapter alone. A small `currentList()` helper maps `isKind` to the index so this mapping is not repeated inline.

`pages[list]` moves only in the callback, and only when the response is successful, non-null and not superseded. In the failed page-3 case `pages[0]` stays 2, so the next load-more asks for page 3 again. The same success path sets `loaded[list]` and sets `noMore[list]` to whether fewer than `PAGE_SIZE` items came back. `onLoadMore` skips the request when `noMore` is set. A pull-to-refresh still asks for page 1, and its answer recomputes `noMore`, so an exhausted list that has grown on the server becomes loadable again after a refresh.

Making the page count wait for the answer opens a new gap. `finishLoadMore(refreshTime)` closes the footer after 200 ms no matter what, so the user can pull again before page N arrives. With `pages` not yet advanced, that second pull would ask for page N again and the adapter would get the same items twice. That is what `pending` prevents. A load-more request records its page in `pending[list]`, and `onLoadMore` requests nothing while that is non-zero. The matching callback clears it whether the request succeeded or not, so a failure still permits a retry.

A page-1 request zeroes `pending[list]` at once. Its reset bump already condemns any in-flight load-more, and that load-more's callback will return early on the reset mismatch without touching `pending`. That early return has to come before any state change. Otherwise a stale callback could clear a newer load-more's marker, or move `pages` backwards.

I considered keeping one `page` field and just saving and restoring it around tab switches. That still leaves the optimistic increment and the missing end detection, and it splits one list's state across two places. I also considered telling the refresh layout there is no more data, so the footer shows it. But `finishRefresh` on this layout probably resets that flag on its own delayed timer, which could race with the response. So I gate the request inside this file and keep the existing `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` calls exactly as they are.

Some edge cases. If the initial ShanHai request is still in flight when the user swipes away and back, `loaded[0]` is still false, so a second page-1 request goes out. The reset counter then drops the first answer, as it does today. If the first page fails, `loaded` stays false and the next swipe to that list retries it. If a later page comes back successful but empty, it sets `noMore` and appends nothing. `pages` records that page, but `noMore` blocks anything beyond it until a refresh. `gotoDetails` still reads `isKind`, which the swipe still sets, so the detail screen is unaffected. The resets example comment in `getData` stays accurate, because page-1 requests still bump the counter and load-more still captures it. The class header and the swipe comment do describe the old reset-on-swipe behaviour, so they need rewording.

Nothing outside this class changes. `HomeActivity` only constructs `KnowFragment`, and everything I touch is private. The endpoints, the request parameters and the setList-versus-addData choice stay as they are.

A test should pin down several behaviours. It should load three ShanHai pages, swipe to ShenHua and back, and expect twelve ShanHai items with the next load-more asking for page 4. It should fail a page-3 request and expect the next load-more to ask for page 3 again. It should answer a page with fewer than four items and expect no further request until a refresh. It should fire two load-mores before the first answers and expect only one request. Finally, it should issue a refresh while a load-more is pending and expect the late load-more answer to be ignored, with the next load-more still allowed.

@@ -1,10 +1,12 @@
 /*
  * Browses two remote resource lists, a ShanHai grid and a ShenHua vertical list, chosen by swiping
- * a two-page banner. Selecting a banner page sets isKind and selUrl and resets page to 1. getData
- * then asks StkResApi for that page, converts the results into MyCollBean and either replaces or
- * extends the matching adapter's data. Pull-to-refresh and load-more drive the page counter. The
- * resets counters let late responses be dropped once a newer page-1 request has been made for the
- * same list.
+ * a two-page banner. Selecting a banner page sets isKind and selUrl and loads that list's first
+ * page only if the list has never been loaded; otherwise the list keeps what it already shows.
+ * getData asks StkResApi for a page, converts the results into MyCollBean and either replaces or
+ * extends the matching adapter's data. Each list keeps its own page count, which moves on only when
+ * a page arrives, and stops loading more once a page comes back short. Pull-to-refresh reloads the
+ * shown list from page 1. The resets counters let late responses be dropped once a newer page-1
+ * request has been made for the same list.
  */
 package flc.ast.fragment;
 
@@ -53,10 +55,29 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based page number shared by both lists; it returns to 1 on pull-to-refresh and on every
-     * banner page change.
-     */
-    private int page = 1;
+     * Items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * One-based page each list (ShanHai, ShenHua) has last shown. It is set only when a page
+     * arrives, so a failed load-more asks for the same page again next time.
+     */
+    private final int[] pages = {1, 1};
+    /**
+     * Page each list is currently loading more for, or 0 when no load-more is in flight, so a second
+     * pull cannot ask for the same page twice.
+     */
+    private final int[] pending = new int[2];
+    /**
+     * Whether each list has received its first page; a banner swipe back to a loaded list keeps
+     * what it shows instead of reloading it.
+     */
+    private final boolean[] loaded = new boolean[2];
+    /**
+     * Whether each list's last page came back with fewer than PAGE_SIZE items, after which
+     * load-more asks for nothing until the list is refreshed.
+     */
+    private final boolean[] noMore = new boolean[2];
     /**
      * Page-1 requests asked so far for each list (ShanHai, ShenHua).
      */
@@ -91,25 +112,27 @@
         getBanner();
         // Set before the first getData because that call reads it.
         selUrl = "http://api.tagres.example/api/tag/getTagResourceList/tncw4SjQ9DD";
-        getData();
+        getData(1);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the returned items are appended
-                // when the callback arrives.
-                page++;
-                getData();
+                // The shown list's next page is asked for unless that list has run out or is still
+                // waiting for a page. Its page count moves on only when the page arrives, and the
+                // returned items are appended then.
+                int list = currentList();
+                if (!noMore[list] && pending[list] == 0) {
+                    getData(pages[list] + 1);
+                }
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which bumps this list's reset counter and replaces
-                // the adapter's data.
-                page = 1;
-                getData();
+                // A refresh restarts the shown list at page 1, which bumps its reset counter and
+                // replaces the adapter's data.
+                getData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -126,26 +149,45 @@
         return R.layout.fragment_know;
     }
 
-    private void getData() {
-        // Requests four items per page. The callback fires later, so the list and page are taken
+    private int currentList() {
+        return isKind ? 1 : 0;
+    }
+
+    private void getData(final int page) {
+        // Requests four items of the given page. The callback fires later, so the list is taken
         // now, when it is asked for; a tab switch in between cannot put results in the other list.
         final boolean isKind = this.isKind;
-        final int page = this.page;
-        final int list = isKind ? 1 : 0;
+        final int list = currentList();
         // Example: ShanHai page 1 raises resets[0] to 1, so reset is 1. Load-more for page 2 also
         // captures 1. A pull-to-refresh before page 2 answers raises resets[0] to 2. Page 2's
         // callback then sees 1 != 2 and is dropped, so a stale page cannot land after the fresh
         // first page.
         final int reset = page == 1 ? ++resets[list] : resets[list];
+        // A fresh first page supersedes any load-more still in flight for this list; a later page
+        // is marked as pending until its answer comes back.
+        pending[list] = page == 1 ? 0 : page;
         // Four items are requested per page. Passing MyStkResMovieExtra.class is what makes the
         // cast of each item's extra data below hold.
-        StkResApi.getTagResourceListWithExtraData(null, selUrl, StkResApi.createParamMap(page, 4), true, MyStkResMovieExtra.class, new a_2() {
+        StkResApi.getTagResourceListWithExtraData(null, selUrl, StkResApi.createParamMap(page, PAGE_SIZE), true, MyStkResMovieExtra.class, new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBeanExtraData> mData = (List<StkResBeanExtraData>) obj;
-                // A failed or empty response, or one asked for before a later page 1 of its list,
-                // leaves the current list as it was.
-                if (success && mData != null && reset == resets[list]) {
+                // One asked for before a later page 1 of its list changes nothing, not even the
+                // pending mark of a newer load-more.
+                if (reset != resets[list]) {
+                    return;
+                }
+                // The load-more is over whether or not it worked, so a failed page can be asked
+                // for again.
+                if (page > 1 && pending[list] == page) {
+                    pending[list] = 0;
+                }
+                // A failed or empty response leaves the current list and its page count as they
+                // were.
+                if (success && mData != null) {
+                    pages[list] = page;
+                    loaded[list] = true;
+                    noMore[list] = mData.size() < PAGE_SIZE;
                     List<MyCollBean> mCData = new ArrayList<>();
                     for (StkResBeanExtraData myBean : mData) {
                         // Each result becomes a MyCollBean built from its URL, thumbnail, name,
@@ -202,10 +244,11 @@
                         mDataBinding.rvShenHuaList.setVisibility(View.VISIBLE);
                         break;
                 }
-                // The page is reset after either case so that the newly chosen list loads from its
-                // first page.
-                page = 1;
-                getData();
+                // A list loads from its first page only until it has received one; after that it
+                // keeps the pages it has shown, and pull-to-refresh reloads it.
+                if (!loaded[currentList()]) {
+                    getData(1);
+                }
             }
 
             @Override
